Baby care weeks are chosen on screen as a month from 0 to 24 plus a week, yet Info only understands one running week number from 1 to 100. Callers have to know the four-weeks-per-month rule and do the sum themselves, and nothing turns a stored week back into a month and a week. Let Info report the stored baby care week as a month and a week inside that month, and accept one in the same form, even while the pregnancy guide is current. Out-of-range parts should be limited to the nearest valid value. Existing behaviour must stay as it is.

Info publishes MIN_MONTH and MAX_MONTH as 0 and 24 next to MAX_WEEK at 100, but the constants are not tied together anywhere. The link between them is four weeks to a month: month 24, week 4 is 24 * 4 + 4, which is exactly 100. The pregnancy screen already relies on that, since it passes month * 4 + week to setWeek. The rule therefore sits with the caller, while the class that owns the ranges says nothing about it.

The reverse direction is the more awkward gap. The only reading on offer is getWeek, a running number for the current type. Anyone who wants to preselect a month and a week from it has to invert the sum, and the obvious attempt is wrong at every month end. For a stored 4, plain division by 4 gives month 1 and the remainder is 0, whereas that week was entered as month 0, week 4. Weeks count from 1 and months from 0, so the division has to work on week - 1.

I want that arithmetic in Info, in both directions, around one named WEEKS_PER_MONTH. getBabyMonth returns (week - 1) / 4 and getBabyWeekOfMonth returns (week - 1) % 4 + 1. A stored 9 then reads as month 2, week 1, a stored 4 as month 0, week 4, and a stored 100 as month 24, week 4. setBabyWeek(2, 1) goes the other way and stores 9. Today a caller holding 9 gets only 9 from getWeek and has to do the rest.

The next question is what these methods mean while the type is PERIOD. Splitting a pregnancy week by the baby care rule would yield a number that looks plausible and means nothing. Throwing would force every caller to check the type first. Info already keeps a separate week for each type, so the month form can simply always refer to the baby care one. A caller can then prepare the month and week selection before switching, without calling setType back and forth, and the names carry the word Baby to make this plain.

To reach the slot of a type that is not current, I give the existing getWeek and setWeek logic a private form that takes the type as a parameter, and the public methods pass the current type to it. The parameter has the same name as the field, so the null check and the switch keep reading as they do, and the fallback to 1 still covers a null current type. The alternative, changing the type temporarily inside the new methods, would touch state for what ought to be a plain read, so I prefer the parameter.

Out-of-range parts need a decision. I could leave the limiting to the clamp on the total, but then month 2 with week 7 would become 15 and read back as month 3, week 3, moving the user to a month they did not choose. Limiting each part first gives month 2, week 4, stored as 12. Likewise month 30 with week 2 becomes month 24, week 2, stored as 98, where the plain sum of 122 would land on 100. With both parts limited, the total always falls between 1 and 100.

The return value follows setWeek: true only when the stored week really changes. There is one subtlety, in that a change made while PERIOD is current also returns true although the current guide page is the same. I put this in the method comment, because the screen probably uses such a result to decide whether to load again. The screen's own sum can stay for now, as setWeek(int) accepts the same values as before.

A test should go through every month from 0 to 24 with every week from 1 to 4, set the pair and read the same pair back, and check that the running week covers 1 to 100 without gaps. It should also pin down the month ends 4, 5 and 100, the limited parts above, and that setting a baby care month while PERIOD is current leaves getWeek unchanged until the type is switched.

@@ -2,7 +2,8 @@
  * Holds a guide type, pregnancy period or baby care, plus a separate week for each type, and
  * builds the weekly guide URL for the current one. setWeek clamps the value to the current type's
  * range, and setType keeps each type's stored week, so switching back restores it. getWeek falls
- * back to 1 when nothing usable is stored.
+ * back to 1 when nothing usable is stored. The baby care week can also be read and set as a month
+ * and a week inside that month, whichever type is current.
  */
 package com.zalvivo.renewal.setting;
 
@@ -23,6 +24,10 @@
     public static final int MAX_WEEK = 100;
     public static final int MIN_MONTH = 0;
     public static final int MAX_MONTH = 24;
+    /**
+     * Months start at 0 and weeks at 1, so month 24, week 4 is BABYCARE week 100.
+     */
+    public static final int WEEKS_PER_MONTH = 4;
     private static final String WEEKA = "weekA";
     private final Map<Type, Integer> weeks;
 
@@ -53,6 +58,25 @@
     }
 
     public int getWeek() {
+        return getWeek(type);
+    }
+
+    /**
+     * Month of the stored BABYCARE week, from MIN_MONTH to MAX_MONTH, whichever type is current.
+     */
+    public int getBabyMonth() {
+        // The last week of a month still belongs to it: week 4 is month 0, week 5 is month 1.
+        return (getWeek(Type.BABYCARE) - 1) / WEEKS_PER_MONTH;
+    }
+
+    /**
+     * Week inside getBabyMonth, from 1 to WEEKS_PER_MONTH.
+     */
+    public int getBabyWeekOfMonth() {
+        return (getWeek(Type.BABYCARE) - 1) % WEEKS_PER_MONTH + 1;
+    }
+
+    private int getWeek(Type type) {
         if (weeks == null || type == null) {
             return 1;
         }
@@ -65,6 +89,21 @@
     }
 
     public boolean setWeek(int week) {
+        return setWeek(type, week);
+    }
+
+    /**
+     * Stores the BABYCARE week given as a month and a week inside it, whichever type is current.
+     * Each part is clamped on its own, so a week that is too large stays in the given month.
+     * Returns true only when the stored BABYCARE week changed, even if PERIOD is current.
+     */
+    public boolean setBabyWeek(int month, int weekOfMonth) {
+        month = Math.min(Math.max(month, MIN_MONTH), MAX_MONTH);
+        weekOfMonth = Math.min(Math.max(weekOfMonth, MIN_WEEK), WEEKS_PER_MONTH);
+        return setWeek(Type.BABYCARE, month * WEEKS_PER_MONTH + weekOfMonth);
+    }
+
+    private boolean setWeek(Type type, int week) {
         switch (type) {
             case PERIOD:
                 // Example: week 45 becomes 40 and week 0 becomes 1 for PERIOD.
